The bus home screen tests leave most of the tab bar and the back-key behaviour unchecked. Only the "我的" tab is ever tapped. Nothing shows that the order and query tabs switch the pager or leave the punch-card tip alone. The claim that the hidden tip survives later starts is only written in a comment. The back test never checks that the second late press warns again, and never checks the confirming side of the two-second window. The tests should pin all of these down so that regressions in tab switching, tip persistence or exit timing are caught.

The test class opens the bus home screen through the "/bus12308/main" route, optionally adds a "position" extra, and drains the looper and background work with TestBackend.settle. It has two tests. The first checks tab selection from the extra and from onNewIntent. It then taps only child 2 of uiTabBar, the "我的" tab, and checks that the pager moves and that the punch-card tip disappears with "bus_punch_card" saved as true. The second test presses back, checks the toast, advances the looper clock by three seconds, and then presses twice more.

Several behaviours of the screen go untested. Tapping tabs 0 and 1 is never exercised, so a broken click listener on the order or query tab would pass. Nothing checks that the tip is only hidden by the "我的" tab. A listener that hid it on any tap would also pass the current assertions. The comment says the saved flag "is what keeps it hidden on later starts", but no test starts the screen a second time.

The back test has two gaps. After the three-second wait, the middle press is only checked for not finishing, with no check that it warns again. If the screen swallowed that press silently, the comment "only warns again" would be false and nothing would notice. The latest toast text would still read "再按一次退出程序" from the first press, so checking the text alone cannot tell a new warning from the old one. The test also never covers a confirming press that arrives a little after the first press. The press straight after the warning lands at the same clock time, so the window is only ever probed at zero and at three seconds.

Tapping happens in several places now, so I add a small private helper, tap, that clicks the child of uiTabBar at an index and then calls TestBackend.settle. The current test clicks without settling, which is safe for a plain pager switch. A tab that starts requests on selection, such as the order list, should be drained before assertions, the same way homeController drains after setup. The helper declares throws Exception because settle is already called from methods that do. A second helper, tipVisibility, reads the visibility of ll_punch_card_tip, which the assertions otherwise repeat in full. Both helpers stay private, because home, tab, tabText and homeController are the public helpers other test classes rely on, and I leave those four untouched.

The existing test switches to the helpers without losing any check. It still asserts VISIBLE before the tap, position 2 after it, GONE afterwards, and the saved preference. The only difference is the settle after the click, which can only make the state more complete before the assertions run.

A new test, everyTabTapSelectsItsTab, starts at position 0 and taps 1, then 0, then 0 again, then 2, then 1. After the taps on 1 and 0 it asserts the pager position, that the tip is still VISIBLE, and that "bus_punch_card" still reads false. A tap on the tab already shown must keep it shown. After "我的" hides the tip, going back to tab 1 must show tab 1 and leave the tip GONE. For example, starting from home(0) and tapping index 1 gives current 1 with the tip visible, while tapping index 2 gives current 2 with the tip gone for the rest of the test. The preference starts false in each test because Robolectric gives every test a fresh application, and TestBackend.start resets the backend.

A second new test, punchCardTipStaysHiddenOnLaterStarts, turns the comment into a check. It opens the screen with homeController(null), asserts the tip is visible, taps "我的", and tears the first screen down with pause, stop and destroy, the same chain another test class already uses on this controller. It then opens a fresh screen with home(0) and asserts position 0 with the tip GONE. Asking for position 0 on the second start matters. On that tab, the only thing that can hide the tip is the saved flag, not a fresh tap on "我的". I considered writing the preference directly before the second start. That would test only the reading side and would depend on a setter the file does not call, so the full tap-then-restart path is the better test.

I reuse homeController twice in one test. That works because every call routes again and takes its own started intent back with getNextStartedActivity. The first screen is destroyed before the second opens. TestBackend.start already exists to clear event-bus subscribers left behind by screens that were never destroyed, and tearing the first screen down avoids relying on that cleanup here.

For the back key, I record ShadowToast.shownToastCount before the first press and assert the count rises by one after it. After the three-second idle, the middle press must raise the count to two above the starting value and again show "再按一次退出程序". The final press must still finish the screen, as it does today. I compare against the recorded value rather than an absolute number, because startup may show its own toasts, and I do not want the test to depend on that.

A further test, backTwiceWithinTwoSecondsExits, presses once and checks for a warning. It then idles the main looper for 1900 milliseconds and presses again. That press must finish the screen. This covers the other side of the window. A gap of 1900 ms is inside two seconds and exits, while the existing 3-second gap is outside and only warns. I do not probe exactly 2000 ms, because the tests only describe the window as two seconds, and whether the boundary is inclusive is not something to guess. I also make no claim about whether the exiting press shows a toast, because that is not part of the behaviour under test.

Timing relies on the same mechanism the existing back test already relies on: advancing the main looper clock with idleFor moves the time the activity reads. The new test adds no other clock dependency, so if the existing test is sound, this one is too.

The header comment lists what the tests cover, so I extend it to name every tab tap, the tip staying hidden across starts, and both sides of the back-press window, to keep it true. No public signature changes. The other test classes that call home, homeController, tab and tabText get exactly what they get today.

@@ -3,7 +3,9 @@
  * does, through the ARouter route, and then runs the lifecycle. It calls TestBackend.settle so
  * that the main looper and the background requests are drained before any assertion. The static
  * helpers home, tab and tabText are also used by LaunchTest, and each reaches a tab by its index.
- * The tests cover tab selection from the "position" extra, tab taps, and the two-press back exit.
+ * The tests cover tab selection from the "position" extra, taps on every tab, the punch-card tip
+ * staying hidden on later starts, and the two-press back exit on both sides of its two-second
+ * window.
  */
 package com.lanlelio.myticket;
 
@@ -78,6 +80,16 @@
         return ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /** Taps the tab at the given index in the tab bar and drains the work the tap starts. */
+    private static void tap(BusMainActivity home, int position) throws Exception {
+        home.uiTabBar.getChildAt(position).performClick();
+        TestBackend.settle();
+    }
+
+    private static int tipVisibility(BusMainActivity home) {
+        return home.findViewById(R.id.ll_punch_card_tip).getVisibility();
+    }
+
     @Test
     public void positionExtraAndTabTapsSelectTheTab() throws Exception {
         BusMainActivity home = home(2);
@@ -92,22 +104,64 @@
         assertEquals(0, current(home));
 
         // tapping "我的" shows the me tab and hides the punch-card tip for good
-        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.ll_punch_card_tip).getVisibility());
-        home.uiTabBar.getChildAt(2).performClick();
+        assertEquals(android.view.View.VISIBLE, tipVisibility(home));
+        tap(home, 2);
         assertEquals(2, current(home));
-        assertEquals(android.view.View.GONE, home.findViewById(R.id.ll_punch_card_tip).getVisibility());
+        assertEquals(android.view.View.GONE, tipVisibility(home));
         // The hidden state of the tip is saved under "bus_punch_card", which is what keeps it
         // hidden on later starts.
         assertTrue(SharedPreferencesHelper.getBoolean("bus_punch_card", false));
     }
 
     @Test
+    public void everyTabTapSelectsItsTab() throws Exception {
+        BusMainActivity home = home(0);
+        assertEquals(0, current(home));
+
+        // Tapping the order tab and then the query tab moves the pager each time, and neither
+        // of them touches the punch-card tip or its saved state.
+        tap(home, 1);
+        assertEquals(1, current(home));
+        assertEquals(android.view.View.VISIBLE, tipVisibility(home));
+        tap(home, 0);
+        assertEquals(0, current(home));
+        assertEquals(android.view.View.VISIBLE, tipVisibility(home));
+        assertFalse(SharedPreferencesHelper.getBoolean("bus_punch_card", false));
+
+        // Tapping the tab that is already shown keeps it shown.
+        tap(home, 0);
+        assertEquals(0, current(home));
+
+        // After the me tab hides the tip, going to another tab does not bring it back.
+        tap(home, 2);
+        tap(home, 1);
+        assertEquals(1, current(home));
+        assertEquals(android.view.View.GONE, tipVisibility(home));
+    }
+
+    @Test
+    public void punchCardTipStaysHiddenOnLaterStarts() throws Exception {
+        ActivityController<BusMainActivity> first = homeController(null);
+        assertEquals(android.view.View.VISIBLE, tipVisibility(first.get()));
+        tap(first.get(), 2);
+        first.pause().stop().destroy();
+
+        // A later start reads the saved "bus_punch_card" flag and opens with the tip hidden,
+        // even on the first tab where nothing was tapped.
+        BusMainActivity again = home(0);
+        assertEquals(0, current(again));
+        assertEquals(android.view.View.GONE, tipVisibility(again));
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         BusMainActivity home = home(null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(home.isFinishing());
         // The first press leaves the activity open and only shows the toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         // a second press more than two seconds later only warns again
@@ -117,6 +171,25 @@
         // finishes the screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(home.isFinishing());
+        // The late press shows the warning a second time rather than being swallowed.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        BusMainActivity home = home(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Just under two seconds later on the looper clock, the second press still falls inside
+        // the window and finishes the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
